When the home screen is recreated, for example after a rotation or after the system restores the activity, the ad banner always jumps back to the first ad. The red dot goes back to the first position too, whichever ad the user was looking at before. Only the ad list survives the round trip through saved state, not the page shown. The banner should reopen on the ad that was on screen, with the matching dot highlighted. A missing or out-of-range remembered page should still fall back to the first ad.

Today `onSaveInstanceState` writes only the ad list under "ADS", and `onCreate` reads only that key back. When `onCreateView` builds the pager for a fresh view, it hard-codes the first page in two places. The indicator loop paints dot `i == 0` with `circle_red` and every other dot with `circle_white`, and the pager is then told `setCurrentItem(0)`. Nothing about the page the user had reached is carried across recreation, so the banner always restarts at the first ad.

Take three ads with the user on the third (index 2) when the device rotates. The new instance gets the same three ads back from "ADS". It creates three dots, the first red, and calls `setCurrentItem(0)`, so the user sees the first ad again. With the fix, the saved state also holds the index 2. The new view paints dot 2 red, the others white, and calls `setCurrentItem(2)`, so the same ad stays on screen.

I want a field that remembers the page, defaulting to 0. `onCreate` fills it from the saved bundle under a new key, "CURRENT_AD", next to the existing "ADS" read. On first creation it keeps its default of 0, so a fresh fragment behaves exactly as it does now. The key is new and only lives in the fragment's own instance state, so nothing that reads "ADS" is affected.

In `onCreateView` I compute a local `selected` from that field before building the dots. The same value then drives both the red dot and `setCurrentItem`, so the two cannot disagree. I clamp it: anything below 0 or at or beyond `ads.size()` becomes 0. The list is saved together with the index, so a mismatch should not happen, but I would rather fall back to the first ad than pass a bad index to the pager. For an empty list, `0 >= 0` sends `selected` to 0, so the loop makes no dots and the pager gets `setCurrentItem(0)` as it does today. A null list skips the whole block as before.

When the pager opens on a page other than 0, it will probably also report the page to `photoPager` as its listener, and that probably recolours the dots itself. I still set the starting colour directly in the loop. That way the picture is right regardless of whether that callback fires on the first layout, and it costs nothing when it does.

On saving, I read the live page with `photoPager.pager.getCurrentItem()`, but only when `photoPager` exists and `ads` is non-null, i.e. when the pager actually got an adapter. A fragment can be saved while it has no view: a tab that was restored but never shown again goes through `onCreate` without `onCreateView`. In that case `photoPager` is null, and I keep the value restored earlier instead of overwriting it with 0. A tab that is rotated twice without being opened in between still comes back on the right ad.

I considered setting the page only through `setCurrentItem` and trusting the page-change listener to fix the dots. That leans on how `PhotoPager` reacts on first layout, and the current code does not rely on it either, since it paints the first dot itself. I also considered tracking the page with a second page-change listener. `setOnPageChangeListener` replaces the listener, so that would unhook `photoPager`. Reading the current item at save time needs no listener at all.

The retained `rootView` path is untouched. When the view is kept, the pager and its dots already hold their state, and only the first-build branch uses the remembered page. A test should build the fragment with three ads, move the pager to index 2, and recreate it through saved state. It should then check that the pager's current item is 2 and that only the third dot carries the red background. Further checks: a saved index of 5 with three ads opens on index 0, and saving a fragment that never created its view keeps the previously restored index.

@@ -32,6 +32,11 @@
     private ArrayList ads;
     private PhotoPager photoPager;
     /**
+     * Page the pager opens on. Restored from saved state so a recreated fragment shows the ad the
+     * user was looking at instead of jumping back to the first one.
+     */
+    private int currentAd;
+    /**
      * Kept across onCreateView calls so the pager and its indicators are built only once per
      * fragment instance.
      */
@@ -56,6 +61,7 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             ads = savedInstanceState.getParcelableArrayList("ADS");
+            currentAd = savedInstanceState.getInt("CURRENT_AD", 0);
         } else {
             // On first creation the arguments must be set and should carry ADS.
             ads = getArguments().getParcelableArrayList("ADS");
@@ -68,7 +74,13 @@
             rootView = inflater.inflate(R.layout.fragment_home, container, false);
             photoPager = (PhotoPager) rootView.findViewById(R.id.home_photos_pager);
             if (ads != null) {
-                // One page indicator dot per photo, the first one highlighted
+                // Keep the restored page within the list; an out-of-range value falls back to the
+                // first ad
+                int selected = currentAd;
+                if (selected < 0 || selected >= ads.size()) {
+                    selected = 0;
+                }
+                // One page indicator dot per photo, the one for the opening page highlighted
                 photoPager.indicators = new ArrayList<>();
                 for (int i = 0; i < ads.size(); i++) {
                     ImageView indicator = new ImageView(photoPager.getContext());
@@ -77,7 +89,7 @@
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(20, 20);
                     params.setMargins(7, 0, 7, 0);
                     indicator.setLayoutParams(params);
-                    if (i == 0) {
+                    if (i == selected) {
                         indicator.setBackgroundResource(R.drawable.circle_red);
                     } else {
                         indicator.setBackgroundResource(R.drawable.circle_white);
@@ -89,7 +101,7 @@
                 // product list. The pager itself is then registered to receive page changes.
                 photoPager.pager.setAdapter(new PhotoPagerAdapter(photoPager, getChildFragmentManager(), ads));
                 photoPager.pager.setOnPageChangeListener(photoPager);
-                photoPager.pager.setCurrentItem(0);
+                photoPager.pager.setCurrentItem(selected);
             }
 
         } else {
@@ -104,5 +116,11 @@
         // Written under the same ADS key that onCreate reads, so a recreated fragment gets the
         // list back.
         outState.putParcelableArrayList("ADS", ads);
+        // The page on screen is written too, so the pager reopens on the same ad. Without a built
+        // pager the page remembered from the last restore is kept.
+        if (photoPager != null && ads != null) {
+            currentAd = photoPager.pager.getCurrentItem();
+        }
+        outState.putInt("CURRENT_AD", currentAd);
     }
 }
